The registration screen always leaves to the main menu, both through its first button and after the SMS confirmation dialog. Settings opens this screen, so a user who backs out or confirms lands on the main menu and has to navigate back to settings. The screen should accept a screen to return to when it is created, and go back there on both exits. Existing code that creates it with no arguments must keep going to the main menu.

Today the class has no constructor of its own, so every instance is built through the implicit no-argument constructor and carries no information about where it was opened from. It has two exits. The `default` branch of `onButtonPressed` calls `navigator.show(MainMenuScreen.getInstance())` for every button id other than 2, which in practice means button 1. `onConfirm`, which the `MessageDialog` calls back because this screen is passed in both listener positions, makes the same call. Both destinations are fixed to the main menu singleton.

That is the cause of the awkwardness. I know the settings menu opens this screen with `this.navigator.show(new RegistrationScreen())`, so the natural place to return is the settings menu. But nothing in this class can know that, so the user is dropped one level higher than they came from. The fix belongs here, because this class decides where its exits lead.

I want the caller to say where to go back to, and the default to stay exactly as it is. I will add an explicit no-argument constructor that delegates with `this(null)`, and a one-argument constructor taking a `GameScreen`. The value goes into a private final field, `returnScreen`, where null means the main menu. Keeping the no-argument constructor matters. The settings menu and the SMS test both construct the screen that way, and they must compile and behave as before. I type the parameter as `GameScreen` because `navigator.show` already accepts a `RegistrationScreen`, which is a `GameScreen`, so any screen stored this way can be shown the same way.

The code suggests other approaches, and I reject them. One is a setter called after construction. That leaves a window in which the screen exists with a half-decided destination, and the field could not be final. Another is to have the navigator remember the previous screen. That would reach well beyond this class and change navigation for every screen. A constructor argument is local, explicit and immutable.

Both exits should share one private helper, `showReturnScreen`. It calls `navigator.show(returnScreen)` when the field is set and `navigator.show(MainMenuScreen.getInstance())` otherwise. I use an if/else rather than a conditional expression because I have not checked that `MainMenuScreen` and `GameScreen` share a type a ternary could settle on. Two plain calls to `show` each have the same form the class already uses. The `default` branch and `onConfirm` both call the helper, so button 1 and the dialog's confirmation can never drift apart. The `case 2` branch stays the same. It still creates the `SmsSender`, paints onto the background in non-simple mode, shows the dialog with texts 107 and 10, and returns.

I also have to consider timing. `GameScreen` probably calls `createButtons` and `createMenu` from its own constructor, before the subclass field is assigned. Neither method reads `returnScreen`. The field is only read in `onButtonPressed` and `onConfirm`, which can only run once the screen is up, and by then the constructor has finished. A null argument to the new constructor is not an error: it means "main menu", the same as the no-argument form. The stored screen is shown as the same instance, not rebuilt. That is what returning to a settings menu wants, and keeping that instance valid is up to the caller. The file header comment says both exits go to the main menu. That statement becomes false, so it must now describe the return screen and its default.

Two examples. Under the present code, `new RegistrationScreen()` followed by pressing button 1 shows `MainMenuScreen.getInstance()`. Confirming the dialog after button 2 shows it as well. Under the new code the no-argument case gives the same two results, because `returnScreen` is null. If a caller builds `new RegistrationScreen(settings)` with some `GameScreen` named `settings`, pressing button 1 shows `settings`. Pressing button 2 still shows the `MessageDialog` screen, and calling `onConfirm` afterwards shows `settings` rather than the main menu. Passing null explicitly behaves like the first case.

A test should pin down both branches of the helper on both exits. With the no-argument constructor, and again with an explicit null, button 1 and `onConfirm` should each lead to the main menu instance. With a given screen, both should lead to that exact instance. Button 2 should still lead to the dialog and not to the return screen. The existing SMS test needs no change, since it uses the no-argument constructor. Switching the settings menu over to pass itself is a separate follow-up in that class, and it is only possible if the settings menu is itself a `GameScreen`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration text (Platform.texts entry 106) with two buttons. Button 1 goes straight
- * to the main menu. Button 2 creates an SmsSender, paints this screen onto a copy of the
- * background image and shows a MessageDialog over it, and the dialog's confirmation also returns
- * to the main menu. The font follows the saved font-size setting.
+ * to the return screen. Button 2 creates an SmsSender, paints this screen onto a copy of the
+ * background image and shows a MessageDialog over it, and the dialog's confirmation also goes
+ * to the return screen. The return screen is the one given to the constructor, or the main menu
+ * when none is given. The font follows the saved font-size setting.
  */
 package app;
 
@@ -21,6 +22,26 @@
 import unnamed.Theme;
 
 public final class RegistrationScreen extends GameScreen implements ConfirmListener {
+
+    /**
+     * Screen shown when this screen is left, or null to go to the main menu.
+     */
+    private final GameScreen returnScreen;
+
+    /**
+     * Creates a registration screen that returns to the main menu.
+     */
+    public RegistrationScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a registration screen that returns to the given screen when it is left through
+     * button 1 or through the confirmation dialog. A null screen selects the main menu.
+     */
+    public RegistrationScreen(GameScreen returnScreen) {
+        this.returnScreen = returnScreen;
+    }
     
     protected void createButtons() {
         // Button 1 is placed in slot 0 and button 2 in slot 1; only id 2 has its own case in
@@ -66,12 +87,24 @@
                                         Platform.texts.get(10)).getScreen());
                 return;
             default:
-                navigator.show(MainMenuScreen.getInstance());
+                showReturnScreen();
         }
     }
 
     public void onConfirm(Object obj) {
-        navigator.show(MainMenuScreen.getInstance());
+        showReturnScreen();
+    }
+
+    /**
+     * Leaves this screen for the return screen given to the constructor, or for the main menu
+     * when none was given.
+     */
+    private void showReturnScreen() {
+        if (returnScreen != null) {
+            navigator.show(returnScreen);
+        } else {
+            navigator.show(MainMenuScreen.getInstance());
+        }
     }
 
     protected void paintHeader(Graphics g) {
